The outgoing-call buttons can show the wrong state. The mic icon is set once, when the views are created and no call exists yet, so it always starts as mic-off. Binding a real, unmuted call leaves it that way until the user taps mute. The speaker icon can also go stale if the speaker was switched while another button set was on screen. Before any call is bound, all three buttons look usable but do nothing. Binding a call should show that call's real mic and speaker state, and the buttons should look inactive until a call is bound.

Right now the icons are written in two places only. createViews calls updateMic(null) and updateSpeaker() once, right after looking the buttons up. After that, the mute and speaker click listeners call updateMic(call) and updateSpeaker() on this set. onBind only installs the three listeners and never touches an icon. So whatever createViews chose stays on screen until the user toggles something.

For the mic this is plainly wrong. updateMic computes micEnabled as call != null && !getCallManager().isMuted(call), so the null passed from createViews always gives R.drawable.button_calling_toggle_mic_off. Take an outgoing call that is not muted. isRelevant returns true because isOutgoing() is true and the state is not STATE_ENDED, so the set is bound. onBind installs a MuteClickListener, and the icon still shows mic-off even though the microphone is live. The first tap mutes the call and calls updateMic(call), which now yields mic_off again, so the icon does not change at all. The user gets no sign that anything happened.

The speaker has a milder version of the same problem. updateSpeaker reads getAudioManager().isSpeakerOn(), which is shared state, not tied to a call. If the speaker was turned on while another button set, such as the incoming one, was showing, this set still shows the plain speaker icon. It should show speaker_off. It stays wrong until the next tap here.

The fix that fits the file is to refresh both icons whenever a call is bound, because that is the moment the shown state has to start matching a real call. I want a small package-visible refresh() that reads the state again for the bound call and for the audio manager. To do that the set has to remember which call it was last bound to, so I add a boundCall field that onBind assigns before installing the listeners. I keep updateMic(SipCall) and updateSpeaker() unchanged. MuteClickListener calls owner.updateMic(call) and SpeakerClickListener calls owner.updateSpeaker(), and both must keep compiling and behaving as now. refresh() just composes them.

I could instead just call updateMic(call) inline at the end of onBind. But a named refresh() gives other classes in the package one call to bring the set back in line. Storing the call also means they do not have to know which call this set is showing. Changing createViews to guess a call is not an option, since no call exists there.

The second half is the inert state before binding. Until onBind runs, no button has a listener, so taps do nothing. The buttons still render as active. I add a private setControlsEnabled(boolean) that sets setEnabled on all three buttons. createViews calls it with false after setting the initial icons, and onBind calls it with true. I disable the speaker button as well, even though updateSpeaker needs no call, because its listener is also only installed in onBind. Until then it is just as dead. Whether a disabled ImageButton looks different depends on the drawables having a disabled state. Either way the button no longer reacts to presses. The header comment says icons are first set at creation and refreshed by other classes after a toggle, so it needs to describe the refresh on bind and the disabled-until-bound behaviour.

The order inside onBind matters a little. boundCall is assigned first so refresh() reads the call just installed. The buttons are enabled before the icons are refreshed, so a drawable that depends on the enabled state picks the right image. onBind can probably run more than once, when the manager switches between sets and back. Each bind replaces the listeners and overwrites boundCall, so refresh() always reflects the latest call. I do not override any unbind hook on CallButtons, because I have not checked that one exists. A set that is no longer relevant is simply not shown, so a stale boundCall there is harmless.

With the new lines, the unmuted outgoing call is shown with R.drawable.button_calling_toggle_mic as soon as it is bound, and the first tap switches it to mic_off. If the speaker was already on, binding shows button_calling_toggle_speaker_off at once. Before any bind, all three buttons are disabled while still showing mic_off and the current speaker icon.

A test should bind an unmuted outgoing call and check that the mic icon is the mic resource rather than mic_off. It should bind a muted call and check mic_off. It should bind with isSpeakerOn() true and check speaker_off. It should also check that isEnabled() is false on all three buttons after createViews and true after onBind. A click through MuteClickListener should still flip the icon through updateMic(call) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mic, speaker and end buttons for an outgoing call that has not ended. The icons are first set
- * when the views are created. updateMic and updateSpeaker are package-visible, so other classes
- * can refresh the icons after a toggle.
+ * when the views are created, with all buttons disabled until a call is bound. Binding a call
+ * enables the buttons and refreshes both icons for that call. updateMic, updateSpeaker and
+ * refresh are package-visible, so other classes can refresh the icons after a toggle.
  */
 package co.dortarel.sip1.dialer;
 
@@ -20,6 +21,9 @@
     private ImageButton speakerButton;
     private ImageButton endButton;
 
+    // The call the listeners were last bound to, or null before the first bind.
+    private SipCall boundCall;
+
     public OutgoingCallButtons(View view, AbstractSipCallsManager callManager, SipAudioManager audioManager) {
         super(callManager, audioManager);
 
@@ -37,6 +41,9 @@
         updateMic(null);
         updateSpeaker();
 
+        // No listener is installed until onBind, so the buttons would do nothing if pressed.
+        setControlsEnabled(false);
+
         return new View[]{micButton, speakerButton, endButton};
     }
 
@@ -44,9 +51,15 @@
     protected final void onBind(SipCall call) {
         // The mute and end listeners hold the call. The speaker listener gets only this set, which
         // matches updateSpeaker reading only the audio manager.
+        boundCall = call;
+
         micButton.setOnClickListener(new MuteClickListener(this, call));
         speakerButton.setOnClickListener(new SpeakerClickListener(this));
         endButton.setOnClickListener(new EndOutgoingCallClickListener(this, call));
+
+        // The icons still show whatever was set before this bind, so show this call's state now.
+        setControlsEnabled(true);
+        refresh();
     }
 
     final void updateMic(SipCall call) {
@@ -66,6 +79,19 @@
         speakerButton.setImageResource(imageId);
     }
 
+    final void refresh() {
+        // Reads the mute state of the bound call and the shared speaker state again. Before the
+        // first bind boundCall is null, so the mic-off icon is shown as in createViews.
+        updateMic(boundCall);
+        updateSpeaker();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        micButton.setEnabled(enabled);
+        speakerButton.setEnabled(enabled);
+        endButton.setEnabled(enabled);
+    }
+
     @Override
     protected final boolean isRelevant(SipCall call) {
         // Relevant when isOutgoing() is true and the state is not STATE_ENDED. Incoming and
